The code entry field can only say that something is wrong by turning its lines red. A caller that passes a text to the standard setError gets no red lines, just the platform's own bubble, which does not match this field. Users need to see why a code was refused. An error text should appear in red under the slots, turn the lines red, make room for itself where the layout allows, be spoken by screen readers and be returned by getError. It should go once a new code is typed or on setError(false). Callers using only setError(true) and setError(false) must see no difference.

The field has one notion of an error, the boolean mError. setError(boolean) stores it and invalidates, and onDraw picks Color.RED for the lines when it is set. That tells the user that the code is wrong but never why, and it does so by colour alone, which is little help to someone who does not tell red from grey or who relies on a screen reader.

The class also inherits setError(CharSequence) from TextView, and that overload is where a developer with a message naturally goes. It never touches mError, so the lines stay blue or grey. What comes up instead is the platform's error bubble while the field has focus, plus an inline icon that the normal text drawing is supposed to paint. This field does its own drawing, so the icon never appears. The two ways of reporting an error therefore know nothing of each other.

The cleanest entry point is the two-argument setError(CharSequence, Drawable). The one-argument version in TextView delegates to it, both for a real message and for null, so overriding that single method covers both. I keep the text in a field of my own, mErrorMessage, and leave the super call out, because calling it would bring back the bubble beside my own text. The icon is ignored, and the Javadoc says so. A new method with its own name would also work, but it would leave the inherited overload as misleading as it is now.

Since super is not called, getError has to be overridden as well, otherwise it would keep answering null while a message is on screen. TextView probably also uses getError when it saves its state, in which case the message would come back after a rotation through the same setError path. That is worth a look on a device, but nothing in the design depends on it.

I keep the flag and the message as separate states. The lines are red if either is present. setError(true) sets only the flag and setError(false) clears both, since a caller who says there is no error cannot want an explanation left behind. Passing null as the text removes only the message, so a flag raised by setError(true) still waits for setError(false), exactly as today. An empty text counts as no message, because reserving a blank strip under the slots would look like a layout fault.

The platform normally drops its error when the user types. With the message stored here that no longer happens by itself, so the text watcher has to do it. The order matters: the message must go before the listener is told. A listener may well check the code when the last digit arrives and set a fresh message at once, and clearing afterwards would wipe that new message before it is ever drawn.

There is a second trap in the watcher. A natural reaction to a refused code is to set the message and then empty the field for another try. If every text change cleared the message, emptying the field would erase it in the same breath. So I clear only when the changed text still has characters in it. Emptying the field keeps the explanation up, and the first new digit removes it. Deleting one digit out of six removes it too, since the user is already correcting the code.

The message needs room. In onDraw the line sits at getHeight() minus the bottom padding, so nothing can go below it at present. I let onMeasure add the message height to what super measured and pass the sum through resolveSize, so a field free to grow does so and a fixed or capped height is respected. In onDraw the line then moves up by that same height. With a fixed height the slots rise inside the field, so such a layout needs some spare space above the digits if it wants to show messages.

Take density 2, which makes mSpace 24, a field that measures 120 px high with no padding, and a message font whose ascent is -22 and descent 6. Today setError("Wrong code") leaves mError false, so a focused field draws blue lines at 120. With the new code the message height is 12 + 6 + 22 = 40, the field measures 160 if it may grow, and lineY is 160 - 40 = 120, so the slots keep their distance from the top. The lines are red, and the text has its baseline at 120 + 12 + 22 = 154 and ends at 160. If the height is fixed at 120, the lines go to 80 and the message baseline to 114.

For the other path, setError(true) on the same 120 px field gives red lines at 120 now. It gives the same afterwards, because mErrorMessage is null: onMeasure leaves the super result alone and onDraw skips the message block. Both screens that use this field call only setError(true) and setError(false), so their look and their layout passes do not change.

A long message could run past the right edge, so I shorten it with TextUtils.ellipsize to the width already computed for the slots. Wrapping over several lines would need a text layout object and a height that depends on the width, which is a lot of machinery for a short remark such as a wrong or expired code. The text is set at 12 sp through scaledDensity, so it follows the user's font size, and the measured height follows with it because both come from the same paint.

For screen readers I call announceForAccessibility whenever a message is set. It also fires when the same text is set twice, which is right: a second wrong attempt deserves to be heard again. With setError(true) alone there is no text to speak, and I do not make one up here, since the wording belongs to the screen that knows what went wrong.

Tests should pin down that a text set through setError comes back from getError, that setError(false), null and the empty string each leave getError null, and that emptying the field keeps the message while entering a digit drops it. One more should have the listener set a message during its callback and find it still there afterwards. For layout, measuring with an unspecified height should give a larger result with a message than without, and an exact height should come back unchanged. A case with setError(true) alone should check that the measured height stays the same.

@@ -3,8 +3,9 @@
  * field's text and cursor are not shown; each character is drawn centred above its line. The
  * constructor fixes the slot count from any length filter set in the layout, then keeps only a
  * filter of that length and allows numeric input only. A text watcher keeps the selection at the
- * end and reports each change to the listener, and the error flag and focus pick the line colour
- * on every draw.
+ * end, drops an outdated error message and reports each change to the listener. The error flag, the
+ * error message and focus pick the line colour on every draw. An error message is drawn below the
+ * lines, in height that onMeasure asks for, and replaces the platform's error popup.
  */
 package com.jalterel.catdrive.view.widget;
 
@@ -12,9 +13,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -23,7 +27,8 @@
 
 /**
  * Code entry drawn as a row of slots, one character above a line in each. The number of slots is
- * the layout's maxLength, 6 without one. The lines turn red while setError(true) is on.
+ * the layout's maxLength, 6 without one. The lines turn red while setError(true) is on or an error
+ * message is set; the message itself stands in red below the lines.
  */
 public class PinEntryEditText extends EditText {
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +38,11 @@
     private final float mSpace;
     private int mNumChars = 6;
     private boolean mError;
+    private final TextPaint mMessagePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Text shown below the lines, null when there is none. Independent of mError.
+     */
+    private CharSequence mErrorMessage;
     private OnPinEnteredListener mOnPinEnteredListener;
 
     public PinEntryEditText(Context context) {
@@ -48,6 +58,8 @@
         float density = context.getResources().getDisplayMetrics().density;
         mSpace = 12 * density;
         mLinePaint.setStrokeWidth(density);
+        mMessagePaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        mMessagePaint.setColor(Color.RED);
         for (InputFilter filter : getFilters()) {
             // A maxLength in the layout shows up here as a LengthFilter; only a positive max
             // changes the slot count.
@@ -70,6 +82,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Keeps the caret at the end, so entry always continues after the last character.
                 setSelection(s.length());
+                // A message speaks of the previous code, so it goes before the listener can set a
+                // new one. It outlives emptying the field, which often follows a refused code.
+                if (mErrorMessage != null && s.length() > 0) {
+                    setError(null, null);
+                }
                 if (mOnPinEnteredListener != null) {
                     mOnPinEnteredListener.onTextChanges(s);
                 }
@@ -85,9 +102,53 @@
         mOnPinEnteredListener = listener;
     }
 
+    /**
+     * Turns the red lines on or off. Turning them off also removes an error message.
+     */
     public void setError(boolean error) {
         mError = error;
+        if (!error && mErrorMessage != null) {
+            setError(null, null);
+        }
         invalidate();
+    }
+
+    /**
+     * Shows the message below the lines and turns them red until a new code is typed; null or an
+     * empty text removes it. setError(CharSequence) ends up here too. The icon is ignored, since
+     * onDraw never calls super and so could not show it.
+     */
+    @Override
+    public void setError(CharSequence error, Drawable icon) {
+        mErrorMessage = TextUtils.isEmpty(error) ? null : error;
+        if (mErrorMessage != null) {
+            announceForAccessibility(mErrorMessage);
+        }
+        // The message changes the height the field asks for.
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    public CharSequence getError() {
+        return mErrorMessage;
+    }
+
+    /**
+     * Height taken by the message, with half a gap between it and the lines.
+     */
+    private float getMessageHeight() {
+        return mSpace / 2 + mMessagePaint.descent() - mMessagePaint.ascent();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mErrorMessage != null) {
+            int height = getMeasuredHeight() + (int) Math.ceil(getMessageHeight());
+            // A fixed or capped height from the layout still wins.
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+        }
     }
 
     /**
@@ -105,12 +166,19 @@
         // (360 - 24 * 5) / 6 = 40 px per slot, with slots starting at 0, 64, 128 and so on.
         float charSize = (available - mSpace * (mNumChars - 1)) / mNumChars;
         float lineY = getHeight() - getPaddingBottom();
+        if (mErrorMessage != null) {
+            // The message takes the bottom of the field, cut to one line, and the slots sit above.
+            lineY -= getMessageHeight();
+            CharSequence message = TextUtils.ellipsize(mErrorMessage, mMessagePaint, available, TextUtils.TruncateAt.END);
+            canvas.drawText(message, 0, message.length(), getPaddingLeft(), lineY + mSpace / 2 - mMessagePaint.ascent(), mMessagePaint);
+        }
         Paint textPaint = getPaint();
         textPaint.setColor(getCurrentTextColor());
         CharSequence text = getText();
-        // Error takes precedence over focus; the colour is chosen on each draw, which is why
-        // setError invalidates.
-        mLinePaint.setColor(mError ? Color.RED : (isFocused() ? Color.parseColor("#2E9BFF") : Color.LTGRAY));
+        // An error, flag or message, takes precedence over focus; the colour is chosen on each
+        // draw, which is why both setError methods invalidate.
+        boolean hasError = mError || mErrorMessage != null;
+        mLinePaint.setColor(hasError ? Color.RED : (isFocused() ? Color.parseColor("#2E9BFF") : Color.LTGRAY));
         float startX = getPaddingLeft();
         for (int i = 0; i < mNumChars; i++) {
             canvas.drawLine(startX, lineY, startX + charSize, lineY, mLinePaint);
